If the user ticks a notification sound and then rotates the device, the sounds screen comes back with nothing ticked. Pressing Salvar then only asks them to choose a sound again. The choice made before the rotation should still be ticked, and Salvar should return it.

Today `sons` is an instance field that starts out as a fresh empty list. `onCreate` always fills it by walking the `RingtoneManager` cursor and creating a new `Som` for each row. The ticks live only in those `Som` objects. A rotation destroys the activity and builds a new one, so the new instance queries the cursor again and gets brand-new `Som` objects, and the old ticks are gone. For example, take three sounds with the second one ticked. After a rotation the list still shows the same three titles, but none is ticked. Salvar finds no `isChecked()` entry and shows "Selecione um som", so `ConfiguracaoActivity` receives no result.

One option is `onSaveInstanceState`: save the ticked Uri and tick the matching `Som` again on restore. This file only ever reads ticks (`isChecked`), though. Writing them back would mean relying on a setter on `Som` that nothing here uses. The simpler route fits the comment on `sons`, which says the ticks live in these objects: keep the objects themselves across the configuration change. `AppCompatActivity` already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. So I return `sons` from the first and, in `onCreate`, reuse it when the second gives it back. That also avoids querying the ringtones again on every rotation. With the fix, the same three-sound example keeps the second `Som` ticked after a rotation, and Salvar puts its Uri into the "notification" extra.

The cursor walk now runs only when nothing was retained, so the first launch behaves exactly as before. The adapter and the Salvar listener are set up after `sons` is assigned, and the listener reads the field at click time, so both see the retained list. The cast needs an unchecked suppression on the local variable. Process death is not covered, because retained instances do not survive it. In that case the screen falls back to a fresh, unticked list, which is today's behaviour. The header comment says `onCreate` always walks the cursor, so it needs updating.

A test should tick a sound, recreate the activity, press Salvar, and expect RESULT_OK with that sound's Uri. A fresh start should still list every notification sound with none ticked.

@@ -1,7 +1,9 @@
 /*
- * onCreate walks the RingtoneManager cursor of notification sounds and adds one Som per row, with
- * its title and Uri, to sons. RecycleSomAdapter shows sons, and the Salvar listener reads the same
- * list, so the ticks set in the list are what Salvar sees. Leaving with the toolbar arrow sets no
+ * On first creation onCreate walks the RingtoneManager cursor of notification sounds and adds one
+ * Som per row, with its title and Uri, to sons; after a configuration change it takes back the
+ * retained list instead, ticks included. RecycleSomAdapter shows sons, and the Salvar listener
+ * reads the same list, so the ticks set in the list are what Salvar sees. Leaving with the toolbar
+ * arrow sets no
  * result.
  */
 package br.com.cyroto.helperprofissional;
@@ -47,13 +49,21 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         setSupportActionBar(toolbar);
 
-        RingtoneManager ringtoneManager = new RingtoneManager(this);
-        ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-        Cursor cursor = ringtoneManager.getCursor();
-        while (cursor.moveToNext()) {
-            // getRingtoneUri takes the cursor's current position, so each title is paired with the
-            // Uri of its own row.
-            sons.add(new Som(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), ringtoneManager.getRingtoneUri(cursor.getPosition())));
+        @SuppressWarnings("unchecked")
+        List<Som> retidos = (List<Som>) getLastCustomNonConfigurationInstance();
+        if (retidos != null) {
+            // Recreated after a configuration change: keep the same Som objects so the ticks
+            // survive.
+            sons = retidos;
+        } else {
+            RingtoneManager ringtoneManager = new RingtoneManager(this);
+            ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+            Cursor cursor = ringtoneManager.getCursor();
+            while (cursor.moveToNext()) {
+                // getRingtoneUri takes the cursor's current position, so each title is paired with
+                // the Uri of its own row.
+                sons.add(new Som(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), ringtoneManager.getRingtoneUri(cursor.getPosition())));
+            }
         }
 
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
@@ -82,6 +92,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the list, ticks included, to the instance created after a rotation.
+        return sons;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Finishing without setResult gives the caller Android's default RESULT_CANCELED, so
